Leaving the add-picture screen with the back key or the action bar's home arrow closes it at once, silently throwing away every chosen image and the typed title and description. One stray tap loses all the work. When something has been entered, the screen should ask before closing. When nothing has been entered, it should still close immediately as it does now.

Today the home arrow in onMenuItemSelected calls finish() unconditionally. The back key is not handled by the activity at all, so the platform default finishes it too. Everything the user has built up lives only in this screen: the chosen paths in localImages, and the texts in titleEditText and descriptionText. Saved instance state protects that work across recreation, but nothing protects it from a deliberate exit gesture made by mistake. With up to six images picked one by one through the gallery or the camera, losing them is a real annoyance.

I want one check that both exits share. A small predicate decides whether anything would be lost. It is true if any slot in localImages has a non-empty path, or if either text field is non-empty. The placeholder slot never has a path, so a list holding only the placeholder counts as empty. This is the same test uploadData uses to drop the placeholder. A second helper either finishes right away or shows an AlertDialog. The dialog's positive button finishes the activity and its negative button does nothing. Both AlertDialog and DialogInterface are already used for the image-source chooser, so no new imports are needed. The home branch calls the helper instead of finish(), and a new onBackPressed override calls it as well. I considered checking only the images, since they are the costly part. But a long description is just as annoying to lose, and uploadData already treats title and description as required input, so both count.

Consider some concrete cases. A fresh screen holds [placeholder] with empty fields. The home arrow finishes immediately both today and afterwards. Back behaves the same way. A screen holding [a.jpg, placeholder] with an empty title closes today on either gesture and loses a.jpg. Afterwards the predicate returns true on the first slot, and the dialog asks "放弃已选择的图片和填写的内容？". Choosing 放弃 closes the screen, and 取消 leaves everything as it was. A screen with no image but a typed title also gets the dialog.

There are a few edge cases. The successful upload path calls AddPictureActivity.this.finish() directly and must stay that way, because the inputs have already been handed to the service. So only the two user exits go through the check. While the progress dialog is up it is non-cancelable, so it probably consumes the back key before onBackPressed is reached. This means no confirmation appears over it, which is fine. A camera shot that is still pending is not yet in localImages, so it does not count on its own. That matches what the user can see in the grid.

A test should pin down several things. Back and home on an untouched screen finish without a dialog. With one image, or with only a description, both gestures show the dialog. The negative button keeps localImages and the texts unchanged, and the positive button finishes the activity. The two screens that open this activity only start it through an intent, so nothing about how it is launched changes.

@@ -562,6 +562,39 @@
         imageListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 是否已经选择了图片或填写了标题、描述
+     */
+    private boolean hasUnsavedInput() {
+        for (LocalImage li : localImages) {
+            if (!TextUtils.isEmpty(li.path)) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(titleEditText.getText())
+                || !TextUtils.isEmpty(descriptionText.getText());
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks first, so chosen images
+     * and typed texts are not thrown away by a stray tap.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已选择的图片和填写的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddPictureActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private String getPhotoFileName() {
         Date date = new Date(System.currentTimeMillis());
         // The quoted IMG is a literal prefix and the rest is the time to the second, followed
@@ -572,12 +605,19 @@
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        // The action bar's home arrow, enabled in onCreate, closes the screen.
+        // The action bar's home arrow, enabled in onCreate, closes the screen, asking first when
+        // chosen images or typed texts would be lost.
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
+            confirmExit();
             return true;
         }
         return super.onMenuItemSelected(featureId, item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the home arrow.
+        confirmExit();
     }
 
     @Override
